The certificate issuance launcher can only start the form with a plain start. A calling activity, such as the payment screen, has no way to learn whether the user finished the form or backed out, because no result is ever delivered to it. Callers need a way to open the same form, with the same extras and the same simulated values for mock numbers, and receive a result under a request code they choose. Existing launches must keep working as they do today.

Today `launchIssueCert` does three things in one body. It reads the registered phone number through `getMSAUUserManagerInstance()`. It picks either a freshly filled simulated `IssueCertInfo` or the caller's own object. It then builds an `Intent` for `IssueCertInfoFirstStepActivity` with the `USER_ACTION_EXTRA_NAME` and `USER_ISSUE_CERT_INFO_EXTRA_NAME` extras and hands it straight to `activity.startActivity(intent)`. Because the launch is a plain start, the calling activity's `onActivityResult` is never invoked for this form. A caller cannot react to completion or cancellation, for example by resuming a payment flow only once the form was completed.

The cleanest way to offer a result-based launch is to keep the intent construction in one place. I will move the mock check and the extras into a private `buildIssueCertIntent` that returns the intent, with the same parameter names so the existing body carries over untouched. `launchIssueCert` then becomes a one-line `startActivity` of that intent. A new public `launchIssueCertForResult` takes an extra `requestCode` and calls `activity.startActivityForResult` with the same intent. Copying the whole body into a second method would also work. But the mock values and the exact extra key names, which the receiving activity reads, would then live twice and could drift apart. A boolean parameter on the existing method would break every current call site, and all of them pass exactly three arguments. Those callers are the payment observer, the status handler, the ticket observer and `PaymentActivity`.

The new method needs one check of its own. On Android, `startActivityForResult` with a negative request code behaves like a plain start and never reports back. A caller passing such a code would silently get the old behaviour while waiting for a result that never comes. Rejecting a negative `requestCode` with an `IllegalArgumentException` makes that mistake visible at once. Zero and positive codes pass through unchanged. The existing `launchIssueCert` gains no such check and throws nothing new.

Nothing else in the body changes. The phone number is still read through `getMSAUUserManagerInstance()`, so the comment about that accessor stays true. A real number still passes the caller's info through uncopied. Only the final line of the old body turns into `return intent;`, because starting the activity is now the caller's job. The class Javadoc currently says the launcher only "starts" the form, so I will extend it to mention the result-based variant.

Two examples show the difference. For a mock number, a call to `launchIssueCert(activity, info, UserAction.EKYC)` today starts the form with the simulated national ID "1111111111" and birth year 1367, and it does exactly the same afterwards. With `launchIssueCertForResult(activity, info, UserAction.EKYC, 7)`, the same intent with the same simulated extras is started for a result, and the activity later receives request code 7 in `onActivityResult` with whatever result code the form sets, probably. A call with request code -1 throws immediately instead of opening a form whose result is lost.

A test should pin down three things. Both entry points must produce intents targeting `IssueCertInfoFirstStepActivity` with identical extras, for both mock and real numbers. The result variant must forward the given request code. A negative code must be rejected before any activity is started.

@@ -10,8 +10,8 @@
 import org.elvatro.mss.msau.sdk.model.domain.IUserPreference;
 
 /**
- * Starts the certificate issuance form, filling it with simulated values when the
- * registered phone number is a mock one.
+ * Starts the certificate issuance form, either plainly or waiting for a result, filling it
+ * with simulated values when the registered phone number is a mock one.
  */
 public abstract class IssueCertLauncher {
 
@@ -23,6 +23,34 @@
      * @param userAction The user action type.
      */
     public static void launchIssueCert(final Activity activity, final IssueCertInfo ekycIssueCertInfo, final UserAction userAction) {
+        activity.startActivity(buildIssueCertIntent(activity, ekycIssueCertInfo, userAction));
+    }
+
+    /**
+     * Opens the first step of the certificate issuance information form and asks for a result,
+     * so that the calling activity learns in onActivityResult how the form was left.
+     *
+     * @param activity The activity to launch the next step from and deliver the result to.
+     * @param ekycIssueCertInfo The certificate information to pass on.
+     * @param userAction The user action type.
+     * @param requestCode The request code reported back to the activity; must not be negative.
+     */
+    public static void launchIssueCertForResult(final Activity activity, final IssueCertInfo ekycIssueCertInfo, final UserAction userAction, final int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        activity.startActivityForResult(buildIssueCertIntent(activity, ekycIssueCertInfo, userAction), requestCode);
+    }
+
+    /**
+     * Builds the intent for the first step of the form, with simulated values for mock numbers.
+     *
+     * @param activity The activity the intent is created from.
+     * @param ekycIssueCertInfo The certificate information to pass on.
+     * @param userAction The user action type.
+     * @return The intent carrying the user action and certificate information extras.
+     */
+    private static Intent buildIssueCertIntent(final Activity activity, final IssueCertInfo ekycIssueCertInfo, final UserAction userAction) {
         // This reads the phone number from getMSAUUserManagerInstance(), which is a different
         // accessor from the UserManager.getInstance() used by callers.
         IUserPreference registeredUserPreference = UserManager.getMSAUUserManagerInstance().getRegisteredUserPreference();
@@ -48,6 +76,6 @@
         // The receiving activity reads both extras under these exact key names.
         intent.putExtra("USER_ACTION_EXTRA_NAME", userAction);
         intent.putExtra("USER_ISSUE_CERT_INFO_EXTRA_NAME", tempIssueCertInfo);
-        activity.startActivity(intent);
+        return intent;
     }
 }
